The attachment permission IDs for query and add are only available as comma-joined strings. Every caller that wants to check, loop over or grant single IDs has to split them first, and must use the right separator. A quick substring check on the joined text also gives false hits, because a fragment such as "ATTACH003" matches as well. The IDs should also be offered as ready-made lists, in the same order as the strings. The lists should be read-only, so no caller can change them for everyone else. The existing strings must stay exactly as they are.

Today the permission constants come in two shapes. The card permissions are a `List<String>` built with `Arrays.asList`. The attachment permissions are plain strings, `ATTACH_QUERY_PERM_ID` and `ATTACH_ADD_PERM_ID`, holding three and seven IDs joined by commas. Code that works per ID, such as checking whether an ID belongs to the query set or assigning the IDs one by one, has to split these strings itself. It also has to know the separator is a bare comma with no spaces. Nothing in the interface names that separator, so it survives only as a convention repeated wherever the strings are taken apart.

The joined form also invites a subtle mistake. `ATTACH_QUERY_PERM_ID.contains("QXXATTACH00")` is true, even though "QXXATTACH00" is not a permission ID at all. A fragment like "ATTACH003" matches too. A list removes that trap: `contains` compares whole elements. For the query list, "QXXATTACH003" gives true, "QXXATTACH00" gives false, and "QXXATTACH001" gives false, which is right because 001 is only in the add set. For the add list, "QXXATTACH001" gives true.

I will name the separator as a constant beside the two joined strings, so the split and any future joining refer to one value. I will then declare two list constants next to `CARD_PERM_ID_LIST`, where the other permission list already lives. Each one splits its string at that separator. Keeping the strings as the single source of truth means the lists cannot drift from them: if an ID is ever added to `ATTACH_ADD_PERM_ID`, the list follows automatically. Writing the seven IDs out a second time in an `Arrays.asList` call would be shorter to read, but it would duplicate the data.

For mutability I deliberately do not copy the `CARD_PERM_ID_LIST` pattern. The header comment already warns that an `Arrays.asList` list lets `set` change a shared constant for every caller. The new lists are therefore wrapped in `Collections.unmodifiableList`, so `add`, `remove` and `set` all throw `UnsupportedOperationException`. This needs a new import of `java.util.Collections`. I leave `CARD_PERM_ID_LIST` itself as it is. Making it unmodifiable would turn a `set` that works today into an exception, and the task does not ask for that.

Interface fields are initialised in textual order, and the joined strings and the separator are compile-time constants declared above the lists. The split therefore always sees the final values. `String.split` with a one-character, non-regex-special argument like "," is treated literally, so no quoting is needed. The strings hold no empty segments and no spaces, so no trimming or filtering is needed either. The query list comes out as QXXATTACH003, QXXATTACH005, QXXATTACH008. The add list comes out as QXXATTACH003, QXXATTACH004, QXXATTACH005, QXXATTACH001, QXXATTACH006, QXXATTACH007, QXXATTACH008, the same order as the string.

The existing string constants keep their names and values, so callers that pass them on whole, probably to permission APIs that expect the joined form, behave exactly as before. Only new names appear. The header comment describes the attachment IDs only as packed strings, so it needs a sentence saying that split, read-only lists exist in the same order.

A test should check that the query list has three elements and the add list seven. It should check that joining each list with the separator gives back exactly the original string, and that every query ID is contained in the add list. It should also check that `add`, `remove` and `set` on either list throw `UnsupportedOperationException`, and that a partial fragment such as "QXXATTACH00" is not contained in either list.

@@ -5,11 +5,14 @@
  * wraps four IDs with Arrays.asList, in query, add, modify, delete order. That list is fixed-size:
  * add or remove throws UnsupportedOperationException, and set would change the shared list for
  * every caller. Each attachment ID string packs several IDs with commas, three for query and seven
- * for add, and the seven include all three.
+ * for add, and the seven include all three. The same attachment IDs are also offered as read-only
+ * lists split at ATTACH_PERM_ID_SEPARATOR, in the order of the strings; add, remove or set on those
+ * lists throws UnsupportedOperationException, so no caller can change them for the others.
  */
 package kd.hdtc.hrec.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,6 +138,11 @@
     String SAVE_PERM_ID = "QXX0196";
     //HRCOREQXX0003=用户导出权限
     String HR_EXP_PERM_ID = "HRCOREQXX0003";
+    /**
+     * Separator between the IDs packed into ATTACH_QUERY_PERM_ID and ATTACH_ADD_PERM_ID. It is a
+     * bare comma with no spaces around it.
+     */
+    String ATTACH_PERM_ID_SEPARATOR = ",";
     //QXXATTACH003=查看附件权限,QXXATTACH005=下载附件权限,QXXATTACH008=打印附件权限
     String ATTACH_QUERY_PERM_ID = "QXXATTACH003,QXXATTACH005,QXXATTACH008";
     //QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008
@@ -144,6 +152,20 @@
 
     //详情页面的权限项标识
     List<String> CARD_PERM_ID_LIST = Arrays.asList(QUERY_PERM_ID, ADD_PERM_ID, MODIFY_PERM_ID, DELETE_PERM_ID);
+
+    /**
+     * ATTACH_QUERY_PERM_ID split at ATTACH_PERM_ID_SEPARATOR, in the same order, as a read-only
+     * list. Use contains on this list instead of a substring check on the joined string.
+     */
+    List<String> ATTACH_QUERY_PERM_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList(ATTACH_QUERY_PERM_ID.split(ATTACH_PERM_ID_SEPARATOR)));
+
+    /**
+     * ATTACH_ADD_PERM_ID split at ATTACH_PERM_ID_SEPARATOR, in the same order, as a read-only
+     * list. It holds seven IDs and includes every ID of ATTACH_QUERY_PERM_ID_LIST.
+     */
+    List<String> ATTACH_ADD_PERM_ID_LIST = Collections.unmodifiableList(
+            Arrays.asList(ATTACH_ADD_PERM_ID.split(ATTACH_PERM_ID_SEPARATOR)));
 
     // 信息集
     String HSPM_INFO_GROUP_PAGE_REG = "hspm_infogrouppagereg";
